Bond records lose their report date when the report lists the bond data before the `reportdate` element. Only a date read before a `data` element is applied, so a report that puts the date at the end, or inside the first `data` element, gives every earlier record a null report date. The same records are correctly dated when the date comes first.

Every bond record should get the report's date wherever it appears. A record with no date before it should take the first date that follows it. Records that already had an earlier date should keep it.

The parser walks the pull events and keeps one running `reportdate` string. When it meets a `reportdate` start tag it reads the text with `nextText()` and stores it. When it meets a `data` start tag it creates a new `EntityData` and copies the current `reportdate` into it with `setZhaiQuanreportdate`. The copy happens once, at creation. Nothing ever goes back to a record that already exists, so a date read after that moment cannot reach it.

The comment above the branch says this outright: reportdate must come before the data elements, and otherwise a record takes null. That is a limitation of the code, not of the data. A holdings report can reasonably put its date in a trailer after the bond rows, or inside the first `data` element. In both layouts some or all records come back undated, even though the document clearly has a date. Callers get a list where the date field depends on element order, which is surprising.

Take a document with two `data` elements, items A and B, followed by `<reportdate>2020-06-30</reportdate>`. Today A is created with reportdate null, and so is B. The date is then read and stored in the local variable, the loop ends, and both returned records carry null. With the fix both carry "2020-06-30".

A second case shows what must not change: a date of 2020-03-31, then data A, then a date of 2020-06-30, then data B. Today A gets 2020-03-31 and B gets 2020-06-30. The rule "take the last date seen before the data tag" already works whenever such a date exists. I keep it, so both records stay as they are under the new code. Only records created while `reportdate` is still null change.

The fix is to remember those undated records. I keep a local list beside `reportdate`. Whenever a `data` tag creates a record while `reportdate` is null, that record also goes into this list. Whenever a `reportdate` is read, every record in the list receives it and the list is cleared. A third date later in the document therefore cannot overwrite what those records already took. This is the "first date that follows" rule for records with no earlier date.

I considered a single pass after the loop that stamps the final `reportdate` onto records. It fails in three ways. It would need a getter on `EntityData` to tell which records are undated, and the file never calls one. It would also give the last date rather than the nearest following one, which is wrong when a report holds several dates. It would also never run on the exception path. The local list needs only the setter that is already called. It updates records at the moment the date is read, so the partial list returned from the catch block is as complete as the document allowed.

The open record is covered too. If a `data` element starts while `reportdate` is null, that record is in the list before its fields are read. A `reportdate` nested inside that same element then fills it immediately. Today that nested date only reaches later records. Records that have not been closed yet are never added to `zhaiQuans` on an exception, so filling them does no harm.

There are some edge cases to check. An empty `<reportdate/>` makes `nextText()` return an empty string. Pending records then receive "", just as later records already receive "" today, so behaviour stays consistent. A document with no `reportdate` at all leaves the list untouched and every record null, exactly as now. `reportdate` is only ever set from `nextText()`, which returns a string, so once a date is read nothing is added to the list again. The list only grows before the first date.

I put the filling loop in a small private helper so the `reportdate` branch stays one line longer rather than growing a loop inside the switch. The helper takes the list and the date as parameters and keeps no state in the class. The parser object stays reusable, and `parseBondXml` keeps its signature and return type, so the existing call from `DataResolveInterfaceImpl` is unaffected. The null entry that the end-tag branch could add for odd nesting is a separate matter, and I leave it alone.

Two comments become false and must be rewritten. The file header says records carry "the last reportdate seen", which never quite described the behaviour. I rewrite it to state both rules: the nearest preceding date, and the first following date when none precedes. The comment at the `reportdate` branch claims the date must come first, and that no longer holds, so it now describes the same two rules.

A test should pin down several cases. Dates placed after all data elements reach every record. A date nested in the first `data` element dates that record. With two dates interleaved, each record keeps its preceding date and no earlier record is overwritten by a later one. A document without any `reportdate` still yields records with null dates. Malformed XML after a trailing date still returns the completed records with that date filled.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string with a pull parser into one EntityData per data element, carrying item,
- * marketvalue and netvalrate plus the last reportdate seen. The list is created at START_DOCUMENT,
- * and each record is appended at its closing data tag. On any exception the records completed so
- * far are returned; null comes back if parsing fails before the document starts.
+ * marketvalue and netvalrate plus a reportdate. Each record takes the last reportdate seen before
+ * its data tag; records that start before any reportdate take the first reportdate that follows
+ * them. The list is created at START_DOCUMENT, and each record is appended at its closing data
+ * tag. On any exception the records completed so far are returned; null comes back if parsing
+ * fails before the document starts.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -29,6 +31,9 @@
 		ArrayList<EntityData> zhaiQuans = null;
 		StringReader stringReader = null;
 		String reportdate = null;
+		// Records started while no reportdate had been read yet; they receive the first one that
+		// follows them.
+		ArrayList<EntityData> undatedRecords = new ArrayList<EntityData>();
 		try {
 			stringReader = new StringReader(xmlStr);
 			XmlPullParserFactory xmlPullParserFactory;
@@ -44,13 +49,17 @@
 					break;
 				case XmlPullParser.START_TAG: {
 					localName = xmlPullParser.getName();
-					// reportdate must come before the data elements to reach them; each new record
-					// takes the value read last, or null if none.
+					// Each new record takes the reportdate read last. Records started before any
+					// reportdate wait for the first one read after them, wherever it appears.
 					if ("reportdate".equals(localName)) {
 						reportdate = xmlPullParser.nextText();
+						fillReportdate(undatedRecords, reportdate);
 					} else if ("data".equals(localName)) {
 						zhaiQuan = new EntityData();
 						zhaiQuan.setZhaiQuanreportdate(reportdate);
+						if (reportdate == null) {
+							undatedRecords.add(zhaiQuan);
+						}
 					} else if (KItemElementName.equals(localName)) {
 						// Field tags outside a data element are ignored, since zhaiQuan is null
 						// before the first data tag and after each record is added.
@@ -98,4 +107,16 @@
 
 		return zhaiQuans;
 	}
+
+	/**
+	 * 把报告日期补给尚未取得日期的债券记录<br>
+	 * Gives the reportdate to every record that started before any reportdate was read, then
+	 * forgets them so that a later reportdate does not overwrite the value they received.
+	 */
+	private void fillReportdate(ArrayList<EntityData> undatedRecords, String reportdate) {
+		for (EntityData record : undatedRecords) {
+			record.setZhaiQuanreportdate(reportdate);
+		}
+		undatedRecords.clear();
+	}
 }
